When widget-aware JSON holds an element we cannot resolve, reading it fails with whatever happens to break first. That is a bare NullPointerException if "type" or "mode" is absent or unrecognised, or an IllegalArgumentException for a bad date. None of these says which kind of element was wrong or why, and code that handles Gson's parse errors misses them. Such input should fail as a JSON syntax error that names the model type, the key and what was found. A key or date wrapped in an array should be refused too. Valid JSON must read exactly as before.

The widget registry holds seven type selectors, for Widget, BaseAction, BaseCondition, TileTemplate, ReportType, ReportSource and MetaField. Each but the last does the same job in one chained expression: take the element as an object, get a key, read it as a string, pass it to a find method, and ask the result for a class. The chain has several places to break, and none of them leaves a useful trace.

Take a BaseAction element of {"pin":3}. Under the present lines, get("type") returns null and getAsString on it throws a NullPointerException with nothing about actions or the key. If the key is there but its value is JSON null, getAsString throws UnsupportedOperationException instead. If the tag is present but find returns null for it, the next call in the chain gives another NullPointerException. That is three causes and two unrelated exception types, and none of the messages names the model.

This matters because of how much JSON goes through these instances. The communication service reads a whole Profile through the shared instance, and the HTTP client builds its converter on a widget-aware one. One bad element deep in such a document fails the entire read, and the person looking at the stack trace has to guess which element it was.

The date-time adapter has the same flaw in a smaller form. It calls getAsString on whatever it receives and hands the text to the Joda formatter, so a value such as "yesterday" comes out as an IllegalArgumentException. Its deserialize method declares JsonParseException, which is what a caller would reasonably expect to handle. I treat it together with the selectors, because from a caller's side it is the same problem: malformed input that does not surface as a JSON error.

I choose JsonSyntaxException over plain JsonParseException. It is the subclass Gson itself uses for malformed elements, so handlers written for either type catch it. There is also a compatibility reason. A non-object element makes getAsJsonObject throw IllegalStateException, and Gson's fromJson probably already wraps that as JsonSyntaxException. Throwing the parent type would take that case away from a handler that catches only the subclass.

For the structure, I could write checks into each of the seven anonymous classes, but that multiplies the same dozen lines by seven and the messages would drift apart. Catching RuntimeException around the old chain would be shorter, yet it would hide real programming errors inside the find methods and still could not say which step failed. A shared base class, KeyTypeSelector, fits better: it owns reading the key and all the failures, and each selector keeps only what is particular to it.

The base class has two abstract steps instead of one. findType maps the tag to the enum value and getModelClass maps that value to a class. The split is what lets the base class notice a null between the two and report an unknown tag, rather than leave each selector to check. I considered a table of enum lookups passed in as function objects, but the surrounding code is written with anonymous classes throughout, so two small overrides read more naturally here.

With the new lines, {"pin":3} read as a BaseAction fails with: Cannot read BaseAction: no "type" key in an object with keys [pin]. An action whose tag find does not recognise, say "FOO", fails with: Cannot read BaseAction: unknown type "FOO", provided find returns null for it. If some find method falls back to a default value instead, as the one for widgets probably does, that default is used as it is today. A find method that throws is also left alone, since I have no reason to reinterpret its exception.

TileTemplate is the one selector that reads "mode" rather than "type". Passing the key to the constructor keeps that difference visible in the registration, and the messages follow it, so a bad template says unknown mode and not unknown type. If getModelClass returns null, I hand that null on unchanged, because what the type selector library does with a null class is its own business and a successful lookup should behave as it does now.

MetaField needs more care, because a Text field also reads "name" to decide whether it is really a time zone field. findType receives the whole object for that reason, and the name goes through the same readString helper as the tag. A Text element without a name still fails, but now says: Cannot read MetaField: no "name" key in an object with keys [type]. Quietly treating it as ordinary Text would be friendlier, but it would accept input that is refused today, and that is a separate decision. For other field types the name is still never read.

One narrow input changes from accepted to refused. Gson's getAsString on an array of exactly one element returns that element's string, so "type":["FOO"] currently resolves as if it were "FOO". The new check requires a plain value, and the same goes for dates. I think that leniency is an accident of the library and nobody writes such JSON on purpose. Numbers and booleans are still plain values, so "type":5 is looked up as "5" exactly as before.

The messages describe the structure of the faulty element and avoid dumping its content. For an object I list its keys, which is usually enough to recognise which element it is, while a full dump of a tile template could run to pages. The only input values quoted are the tag that was not recognised and the date text that did not parse, since those are what the reader needs. The date error also keeps the Joda exception as its cause, so the position detail in its message is not lost.

No caller has to change in order to compile, and no key or written format moves. What should still be checked is whether any code around the fromJson calls catches NullPointerException or IllegalArgumentException on purpose to survive bad input. If some does, it needs to catch JsonParseException as well. The comment on the registry currently states the key requirement without saying what happens when it is broken, so it has to describe the new failure.

Tests should read one valid element for each of the seven types and confirm that the chosen class is unchanged, including a Text field named "device timezone" in lower case becoming the Tz class. Then come the failures: a missing key, a null key, an array as the key, a non-object element, an unknown action tag, and a Text field with no name, each asserting JsonSyntaxException and the model name in the message. For dates, a value such as 2020-01-02T03:04:05.000Z must still parse, while "yesterday" and {} must raise the new error, the first with a cause attached.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonWriter;
 
 import io.gsonfire.GsonFireBuilder;
@@ -168,67 +169,97 @@
      * Builds the selector registry shared by the widget factories. Each selector reads a string
      * key from the raw JSON object and maps it through that type's find method to the class Gson
      * should instantiate, so every such element must be a JSON object carrying that key as a
-     * string.
+     * plain value. KeyTypeSelector does the reading and raises a JsonSyntaxException naming the
+     * model type when the element, the key or the tag does not fit.
      */
     private static GsonFireBuilder createWidgetTypeRegistry() {
         return new GsonFireBuilder()
-                .registerTypeSelector(Widget.class, new TypeSelector<Widget>() {
-                    @Override
-                    public Class<? extends Widget> getClassForElement(JsonElement deserializedType) {
+                .registerTypeSelector(Widget.class, new KeyTypeSelector<Widget, WidgetType>(Widget.class, "type") {
+                    @Override
+                    WidgetType findType(String tag, JsonObject jsonObject) {
+                        return WidgetType.find(tag);
+                    }
+
+                    @Override
+                    Class<? extends Widget> getModelClass(WidgetType type) {
                         // The widget class returned here decides which fields Gson reads into the
                         // model; WidgetAdapter then post-processes the result.
-                        return WidgetType.find(deserializedType.getAsJsonObject().get("type").getAsString())
-                                .getWidgetClass();
+                        return type.getWidgetClass();
                     }
                 })
-                .registerTypeSelector(BaseAction.class, new TypeSelector<BaseAction>() {
-                    @Override
-                    public Class<? extends BaseAction> getClassForElement(JsonElement deserializedType) {
-                        return ActionType.find(deserializedType.getAsJsonObject().get("type").getAsString())
-                                .getActionClass();
+                .registerTypeSelector(BaseAction.class, new KeyTypeSelector<BaseAction, ActionType>(BaseAction.class, "type") {
+                    @Override
+                    ActionType findType(String tag, JsonObject jsonObject) {
+                        return ActionType.find(tag);
+                    }
+
+                    @Override
+                    Class<? extends BaseAction> getModelClass(ActionType type) {
+                        return type.getActionClass();
                     }
                 })
-                .registerTypeSelector(BaseCondition.class, new TypeSelector<BaseCondition>() {
-                    @Override
-                    public Class<? extends BaseCondition> getClassForElement(JsonElement deserializedType) {
-                        return ConditionType.find(deserializedType.getAsJsonObject().get("type").getAsString())
-                                .getConditionClass();
+                .registerTypeSelector(BaseCondition.class, new KeyTypeSelector<BaseCondition, ConditionType>(BaseCondition.class, "type") {
+                    @Override
+                    ConditionType findType(String tag, JsonObject jsonObject) {
+                        return ConditionType.find(tag);
+                    }
+
+                    @Override
+                    Class<? extends BaseCondition> getModelClass(ConditionType type) {
+                        return type.getConditionClass();
                     }
                 })
-                .registerTypeSelector(TileTemplate.class, new TypeSelector<TileTemplate>() {
-                    @Override
-                    public Class<? extends TileTemplate> getClassForElement(JsonElement deserializedType) {
-                        // Tile templates are chosen by the "mode" key rather than "type", unlike
-                        // every other selector here.
-                        return TileMode.find(deserializedType.getAsJsonObject().get("mode").getAsString())
-                                .getTemplateClass();
+                // Tile templates are chosen by the "mode" key rather than "type", unlike every
+                // other selector here.
+                .registerTypeSelector(TileTemplate.class, new KeyTypeSelector<TileTemplate, TileMode>(TileTemplate.class, "mode") {
+                    @Override
+                    TileMode findType(String tag, JsonObject jsonObject) {
+                        return TileMode.find(tag);
+                    }
+
+                    @Override
+                    Class<? extends TileTemplate> getModelClass(TileMode mode) {
+                        return mode.getTemplateClass();
                     }
                 })
-                .registerTypeSelector(ReportType.class, new TypeSelector<ReportType>() {
-                    @Override
-                    public Class<? extends ReportType> getClassForElement(JsonElement deserializedType) {
-                        // Report types and report sources each resolve through their own nested
-                        // Type enum, read from the same "type" key.
-                        return ReportType.Type.find(deserializedType.getAsJsonObject().get("type").getAsString())
-                                .getReportClass();
+                // Report types and report sources each resolve through their own nested Type enum,
+                // read from the same "type" key.
+                .registerTypeSelector(ReportType.class, new KeyTypeSelector<ReportType, ReportType.Type>(ReportType.class, "type") {
+                    @Override
+                    ReportType.Type findType(String tag, JsonObject jsonObject) {
+                        return ReportType.Type.find(tag);
+                    }
+
+                    @Override
+                    Class<? extends ReportType> getModelClass(ReportType.Type type) {
+                        return type.getReportClass();
                     }
                 })
-                .registerTypeSelector(ReportSource.class, new TypeSelector<ReportSource>() {
-                    @Override
-                    public Class<? extends ReportSource> getClassForElement(JsonElement deserializedType) {
-                        return ReportSource.Type.find(deserializedType.getAsJsonObject().get("type").getAsString())
-                                .getReportSourceClass();
+                .registerTypeSelector(ReportSource.class, new KeyTypeSelector<ReportSource, ReportSource.Type>(ReportSource.class, "type") {
+                    @Override
+                    ReportSource.Type findType(String tag, JsonObject jsonObject) {
+                        return ReportSource.Type.find(tag);
+                    }
+
+                    @Override
+                    Class<? extends ReportSource> getModelClass(ReportSource.Type type) {
+                        return type.getReportSourceClass();
                     }
                 })
-                .registerTypeSelector(MetaField.class, new TypeSelector<MetaField>() {
-                    @Override
-                    public Class<? extends MetaField> getClassForElement(JsonElement deserializedType) {
-                        MetaFieldType type = MetaFieldType.find(deserializedType.getAsJsonObject().get("type").getAsString());
+                .registerTypeSelector(MetaField.class, new KeyTypeSelector<MetaField, MetaFieldType>(MetaField.class, "type") {
+                    @Override
+                    MetaFieldType findType(String tag, JsonObject jsonObject) {
+                        MetaFieldType type = MetaFieldType.find(tag);
                         // A Text field whose name matches "DEVICE TIMEZONE", ignoring case, is read
                         // as a Tz field. Text elements therefore also need a "name" key.
-                        if (type == MetaFieldType.Text && org.apache.commons.lang3.StringUtils.equalsIgnoreCase("DEVICE TIMEZONE", deserializedType.getAsJsonObject().get("name").getAsString())) {
+                        if (type == MetaFieldType.Text && org.apache.commons.lang3.StringUtils.equalsIgnoreCase("DEVICE TIMEZONE", readString(jsonObject, "name"))) {
                             type = MetaFieldType.Tz;
                         }
+                        return type;
+                    }
+
+                    @Override
+                    Class<? extends MetaField> getModelClass(MetaFieldType type) {
                         return type.getMetafieldClass();
                     }
                 });
@@ -246,6 +277,92 @@
     }
 
     /**
+     * Describes the shape of an element for an error message. Objects are described by their key
+     * names only, so that messages stay short and carry no field values.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            StringBuilder keys = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+            }
+            return "an object with keys [" + keys + "]";
+        }
+        if (element.isJsonArray()) {
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a plain value";
+    }
+
+    /**
+     * Picks a model class from a tag stored under one key of the raw JSON object. Subclasses map
+     * the tag to their type value and that value to a class; every malformed element is reported
+     * here as a {@link JsonSyntaxException}.
+     *
+     * @param <T> the base model type the selector is registered for
+     * @param <E> the type value the tag stands for
+     */
+    private abstract static class KeyTypeSelector<T, E> implements TypeSelector<T> {
+
+        private final Class<T> baseClass;
+        private final String key;
+
+        KeyTypeSelector(Class<T> baseClass, String key) {
+            this.baseClass = baseClass;
+            this.key = key;
+        }
+
+        /**
+         * Finds the type value for the tag, or returns null when the tag is unknown. The whole
+         * object is passed for types that depend on more than the tag.
+         */
+        abstract E findType(String tag, JsonObject jsonObject);
+
+        /**
+         * Gives the class to instantiate for a type value, which is never null.
+         */
+        abstract Class<? extends T> getModelClass(E type);
+
+        @Override
+        public final Class<? extends T> getClassForElement(JsonElement element) {
+            if (!element.isJsonObject()) {
+                throw failure("expected an object but found " + describeElement(element));
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            String tag = readString(jsonObject, key);
+            E type = findType(tag, jsonObject);
+            if (type == null) {
+                throw failure("unknown " + key + " \"" + tag + "\"");
+            }
+            return getModelClass(type);
+        }
+
+        /**
+         * Reads a required key. Numbers and booleans are accepted in their string form.
+         */
+        final String readString(JsonObject jsonObject, String name) {
+            JsonElement value = jsonObject.get(name);
+            if (value == null) {
+                throw failure("no \"" + name + "\" key in " + describeElement(jsonObject));
+            }
+            if (!value.isJsonPrimitive()) {
+                throw failure("key \"" + name + "\" holds " + describeElement(value));
+            }
+            return value.getAsString();
+        }
+
+        private JsonSyntaxException failure(String detail) {
+            return new JsonSyntaxException("Cannot read " + baseClass.getSimpleName() + ": " + detail);
+        }
+    }
+
+    /**
      * Deserializes {@link DateTime} from ISO8601 format.
      */
     private static final class DateTimeAdapter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
@@ -253,8 +370,16 @@
         @Override
         public DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // Parses with the Joda ISO dateTime formatter, which expects a full date and a time
-            // with milliseconds and offset; getAsString requires the element to be a primitive.
-            return ISODateTimeFormat.dateTime().parseDateTime(json.getAsString());
+            // with milliseconds and offset. Anything else is reported as a JSON syntax error.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Cannot read DateTime: expected a string but found " + describeElement(json));
+            }
+            String text = json.getAsString();
+            try {
+                return ISODateTimeFormat.dateTime().parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Cannot read DateTime: malformed value \"" + text + "\"", e);
+            }
         }
 
         @Override
